Delete mode on the favorites screen is easy to misuse. As soon as one row is checked, the All button turns into Cancel, and tapping it unchecks everything instead of selecting the remaining rows. OK then deletes the checked favorites straight from the database with no chance to back out. Pressing Back while rows are checked leaves the screen instead of leaving delete mode. All should select every row until every row is selected, and only then offer Cancel. Deleting should first ask for confirmation with the number of favorites involved. Back should leave delete mode without deleting anything.

Today the screen tracks delete mode with three booleans. mIsDeleting says the mode is on. mIsChecked says at least one row counts as checked. mIsCheckedAll decides what the All/Cancel button does next. onItemClick recomputes mIsChecked from the rows and then copies it straight into mIsCheckedAll, setting the label to "Cancel" whenever any single row is checked. The All handler flips mIsCheckedAll and applies the new value to every row.

The result is that the button means "select all" only while nothing is selected. Take three favorites. I enter delete mode and tap the first row. mIsChecked becomes true, mIsCheckedAll becomes true, and the label reads "Cancel". If I now want all three, tapping that button flips mIsCheckedAll to false and unchecks the one row I had. I have to tap again to get all three. A user who has picked a couple of rows and wants the rest is pushed the wrong way. The label "Cancel" also reads as if it would leave delete mode, which it does not.

The second gap is in the OK branch of tv_delete. It walks mDatas with an iterator, calls fav.delete() on every checked row when mIsChecked is set, and removes it from the list, all in one tap. Deletion goes to the database through DataSupport, so there is no undo. One stray tap on OK wipes the selection.

The third gap is Back. Nothing in the class overrides it, so pressing Back in delete mode probably closes the activity through PageActivity. The user meant to step out of the selection. Backing out of the mode first is the usual expectation when rows are checked.

I want the "all" state to be a fact about the rows, not a flag that can drift from them. So I drop mIsChecked and mIsCheckedAll and compute everything from the isChecked field on each FavoriteSave. A small countChecked() counts checked rows, and isAllChecked() is true only when the list is non-empty and that count equals mDatas.size(). The label comes from isAllChecked(): "Cancel" when every row is checked, otherwise "All". The All handler then becomes "set every row to the opposite of isAllChecked()". With one of three rows checked, All checks all three and the label turns to "Cancel". A second tap unchecks them all and shows "All" again. That is the behaviour the labels suggest. I considered keeping mIsCheckedAll and only fixing the onItemClick assignment, but the rows already hold the truth, and a second copy is exactly what went wrong.

The delete flow moves into three helpers: entering delete mode, leaving it, and confirming. Entering opens every row, clears any leftover checks, shows All with the label "All", turns Delete into "OK", sets mIsDeleting and refreshes the adapter. Leaving closes and unchecks every row, resets the labels to "All" and "Delete", hides All, clears mIsDeleting and refreshes. The old code toggled mIsDeleting and cleared mIsChecked after both branches. Each helper now sets the mode explicitly instead. A confirmation step that can be declined must leave the mode untouched, and a blind toggle at the end would not allow that.

Tapping OK now splits three ways. If no row is checked, OK just leaves delete mode, as it does today, because with mIsChecked false the old loop only closed the rows. If some rows are checked, OK opens a CustomDialog built the same way startFavorite builds its warning: this, 0, an OnCloseListener, setContent, setTitle(getString(R.string.warning)) and show. The content names the count, "Delete the selected favorite?" for one row or "Delete the 3 selected favorites?" for three. The listener always dismisses the dialog. Only when confirm is true does it run the deletion, which keeps the iterator loop and its comment about ConcurrentModificationException and then leaves delete mode. Declining keeps the mode and the checks, so the user can adjust the selection and press OK again.

The deletion condition gets simpler. It was mIsChecked && fav.isChecked. The count check now happens before the dialog, so inside the loop fav.isChecked alone decides. Since the rows are the only record of what is checked, this cannot disagree with what the user saw. I still catch the count in a final local before building the dialog, so the text reflects the selection at the moment OK was tapped.

For Back I override onBackPressed. If mIsDeleting is set it calls the leave-mode helper and returns. Otherwise it falls through to super.onBackPressed(), so normal navigation is unchanged. I don't know whether PageActivity overrides Back itself, but calling super keeps whatever it does.

onItemClick keeps its two early rules: outside delete mode a tap runs startFavorite, and only opened rows can be toggled. The recompute block that set mIsChecked and mIsCheckedAll is replaced by a call to the label updater, and its comment goes with it. The class Javadoc and the field comment both describe the three-flag model and the old All/Cancel behaviour, so I rewrite them to match.

I leave the empty-list branches of tv_all and tv_delete as they are. They only flip labels and never touch mIsDeleting, and the new helpers are only reached when mDatas is non-empty. Back on an empty list therefore always goes to super, because mIsDeleting can never be set while the list is empty. One case does cross over. When a confirmed deletion removes every row, the leave-mode helper resets the labels and hides All, so the screen ends in the same state as a fresh empty list. A later Delete tap then lands in the existing empty branch. The startFavorite path, the launch entry point and the adapter wiring in onCreate are untouched, so the existing callers that open this screen through launch keep working.

Enter and leave both clear isChecked on every row. The old exit path only cleared isOpened, and a row could in principle keep a stale check into the next session. Clearing on entry as well means a fresh delete session always starts with nothing selected and the label at "All", which matches what the updater would compute anyway.

A test should pin down a few things. With three favorites, after entering delete mode and tapping one row, the All label reads "All". A tap on All then checks all three and shows "Cancel". A second tap unchecks all three and shows "All". Tapping OK with nothing checked leaves delete mode and keeps every favorite. Tapping OK with two rows checked shows a dialog saying "Delete the 2 selected favorites?". Declining it keeps two checked rows and the "OK" label, and confirming removes exactly those two from DataSupport and from the list. Pressing Back in delete mode restores "Delete", hides All and deletes nothing. Pressing Back again then leaves the screen.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Lists saved favorites. Delete switches to a mode where rows can be checked, All/Cancel checks or
- * unchecks every row, and OK deletes the checked rows from the database and the list.
+ * Lists saved favorites. Delete switches to a mode where rows can be checked. All checks every row
+ * and turns into Cancel once every row is checked, which then unchecks them all. OK asks for
+ * confirmation and then deletes the checked rows from the database and the list. Back leaves
+ * delete mode without deleting anything.
  */
 public class FavoriteActivity extends PageActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "FavoriteActivity";
@@ -36,12 +38,10 @@
     private FavoriteAdapter mAdapter;
 
     /**
-     * mIsDeleting means delete mode is on. mIsChecked means at least one row counts as checked for
-     * the next OK. mIsCheckedAll decides whether All/Cancel checks or unchecks every row next.
+     * mIsDeleting means delete mode is on. Which rows are checked is kept on the rows themselves,
+     * and the All/Cancel label is worked out from them.
      */
     private boolean mIsDeleting;
-    private boolean mIsChecked;
-    private boolean mIsCheckedAll;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FavoriteActivity.class));
@@ -74,14 +74,9 @@
                     mTvAll.setText(mTvAll.getText().toString().equals("All") ? "Cancel" : "All");
                     break;
                 }
-                // Checking all rows means some row is checked, and unchecking all means none is.
-                mIsCheckedAll = !mIsCheckedAll;
-                mIsChecked = mIsCheckedAll;
-                for (FavoriteSave fav : mDatas) {
-                    fav.isChecked = mIsCheckedAll;
-                }
-                mTvAll.setText(mIsCheckedAll ? "Cancel" : "All");
-                mAdapter.notifyDataSetChanged();
+                // Checks every row unless all of them are checked already, in which case it
+                // unchecks them all.
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.tv_delete:
                 if (mDatas.isEmpty()) {
@@ -92,36 +87,13 @@
                     break;
                 }
                 if (!mIsDeleting) {
-                    for (FavoriteSave fav : mDatas) {
-                        fav.isOpened = true;
-                    }
-                    mTvDelete.setText("OK");
-                    mTvAll.setVisibility(View.VISIBLE);
+                    enterDeleteMode();
+                } else if (countChecked() == 0) {
+                    // Nothing is checked, so OK just leaves delete mode.
+                    exitDeleteMode();
                 } else {
-                    // Uses the iterator so rows can be removed while walking the list. Removing
-                    // inside a for-each would throw ConcurrentModificationException.
-                    Iterator<FavoriteSave> it = mDatas.iterator();
-                    while (it.hasNext()) {
-                        FavoriteSave fav = it.next();
-                        // A row is deleted only when it is checked and mIsChecked is set. Every
-                        // other row leaves delete mode and stays.
-                        if (mIsChecked && fav.isChecked) {
-                            fav.delete();
-                            it.remove();
-                        } else {
-                            fav.isOpened = false;
-                        }
-                    }
-                    mIsCheckedAll = false;
-                    mTvAll.setText("All");
-                    mTvDelete.setText("Delete");
-                    mTvAll.setVisibility(View.GONE);
-                }
-                // Both branches end here: the mode toggles, and no row counts as checked
-                // afterwards.
-                mIsDeleting = !mIsDeleting;
-                mIsChecked = false;
-                mAdapter.notifyDataSetChanged();
+                    confirmDelete();
+                }
                 break;
         }
     }
@@ -139,21 +111,98 @@
             fav.isChecked = !fav.isChecked;
             mAdapter.notifyItemChanged(position);
         }
-        // Recomputed from every row. Any checked row turns the button into Cancel.
-        mIsChecked = false;
-        for (FavoriteSave data : mDatas) {
-            if (data.isChecked) {
-                mIsChecked = true;
-                break;
+        // The button turns into Cancel only once every row is checked.
+        updateAllLabel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first. The checks are dropped and nothing is deleted.
+        if (mIsDeleting) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterDeleteMode() {
+        for (FavoriteSave fav : mDatas) {
+            fav.isOpened = true;
+            fav.isChecked = false;
+        }
+        mIsDeleting = true;
+        mTvDelete.setText("OK");
+        mTvAll.setText("All");
+        mTvAll.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitDeleteMode() {
+        for (FavoriteSave fav : mDatas) {
+            fav.isOpened = false;
+            fav.isChecked = false;
+        }
+        mIsDeleting = false;
+        mTvAll.setText("All");
+        mTvDelete.setText("Delete");
+        mTvAll.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        final int count = countChecked();
+        new CustomDialog(this, 0, new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // Declining keeps delete mode and the checked rows as they are.
+                if (confirm) {
+                    deleteChecked();
+                }
             }
-        }
-        if (mIsChecked) {
-            mTvAll.setText("Cancel");
-            mIsCheckedAll = true;
-        } else {
-            mTvAll.setText("All");
-            mIsCheckedAll = false;
-        }
+        }).setContent(count == 1 ? "Delete the selected favorite?"
+                : "Delete the " + count + " selected favorites?")
+                .setTitle(getString(R.string.warning)).show();
+    }
+
+    private void deleteChecked() {
+        // Uses the iterator so rows can be removed while walking the list. Removing inside a
+        // for-each would throw ConcurrentModificationException.
+        Iterator<FavoriteSave> it = mDatas.iterator();
+        while (it.hasNext()) {
+            FavoriteSave fav = it.next();
+            if (fav.isChecked) {
+                fav.delete();
+                it.remove();
+            }
+        }
+        exitDeleteMode();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (FavoriteSave fav : mDatas) {
+            fav.isChecked = checked;
+        }
+        updateAllLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (FavoriteSave fav : mDatas) {
+            if (fav.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChecked() {
+        return !mDatas.isEmpty() && countChecked() == mDatas.size();
+    }
+
+    private void updateAllLabel() {
+        mTvAll.setText(isAllChecked() ? "Cancel" : "All");
     }
 
     private void startFavorite(FavoriteSave fav) {
